The search task always gives the search server 20 seconds to accept a connection and 20 seconds between reads. These numbers are hard-coded where the HTTP client is configured. Callers cannot change them. A slow search such as itinerary polling cannot get more time, and a quick lookup such as place autocomplete cannot fail fast on a bad network.

Callers that hold the task should be able to set the connect and read timeouts separately. Both should still default to 20 seconds, and a negative value should be rejected. A change should take effect on the next request the task makes.

Today `execute()` creates a fresh `HttpClient` on every call and takes its parameters. It then calls `HttpConnectionParams.setConnectionTimeout(params, 20000)` and `HttpConnectionParams.setSoTimeout(params, 20000)`. The two literals are the only place the timeouts are decided, and the comments above them only restate that both are 20 seconds. Every kind of search gets the same budget, whatever its executor expects of the server. That covers fuzzy place lookups, journeys, itinerary polling and the browse searches. `run()` already turns `ConnectTimeoutException` and `SocketTimeoutException` into distinct `ServerRequestException`s, so the timeout is a real part of how this task reports failure. It deserves to be adjustable.

I want two instance settings, one for the connect timeout and one for the read timeout. Both start from a single private default of 20000 milliseconds, so a task that nobody configures behaves exactly as it does now. Two public setters on the task write them, and `execute()` reads them where the literals stand today. The setters go on the class itself, not on `SearchTask2`. Changing that interface would force every other implementation to grow the same methods. The engine holds its tasks as `SearchTask<T>`, so it can reach the new methods without any cast.

I also considered letting the executor supply the timeouts, since `SearchExecutor` already decides the URI, method and parser. That would mean changing an interface this file only consumes, plus every executor behind it. Configuring the task is the smaller step. It still lets the engine pick a value per search kind right after constructing each task.

Threading needs some care. The task runs on a background thread, while the engine calls `cancel()`, `abort2()` and `isBusy()` from elsewhere. A setter could therefore be called while a request is in flight. I make the two fields volatile so a write from another thread is seen by the next `execute()`. Each field is read exactly once, when the fresh client's parameters are set. The client is built anew for each call, so a change made during a request cannot alter that request. It applies from the following poll or retry. I update the comment by the timeout calls to say this, replacing the one that says both are 20 seconds.

For validation, I reject negative values with an `IllegalArgumentException` that includes the offending number, and I leave the stored value untouched. Zero is allowed. The HTTP client treats a zero timeout as waiting indefinitely, which is a legitimate if unusual choice. The javadoc of each setter says so, rather than the task silently mapping zero to something else.

Two examples. With no setter called, `execute()` passes 20000 for both the connect and the read timeout, the same as the present literals. After `setConnectionTimeout(5000)`, the next request gives up connecting after 5000 ms and still waits up to 20000 ms between reads. A connect stall then surfaces in `run()` as the existing "Timeout occurred connecting to the search server" error, a quarter of the way into the old wait. A call of `setSocketTimeout(-1)` throws, and the next request still uses 20000 ms for reads.

Nothing else has to move. The error messages, the reasons attached to them and the request headers stay as they are. So do the two `ServiceLocator.getVersionService()` calls around the timeout setup, because I do not know what they are relied on for. The constructors keep their signatures, so every existing `new SearchTask<...>(...)` line still compiles and produces a task with the old 20-second behaviour.

A test should pin down four things. A fresh task configures the client with 20000 ms for both values. Each setter changes only its own timeout. Negative arguments throw and leave the previous value in place. A value set while `running` is true is picked up by the following `execute()` call and not by the current one. The last check is easiest to arrange with an executor whose `prepareRequest` calls the setter.

@@ -61,6 +61,12 @@
    */
   private long pendingOffset = 0;
 
+  /** Time in milliseconds allowed for establishing a connection to the search server. */
+  private volatile int connectionTimeout = DEFAULT_TIMEOUT_MS;
+
+  /** Time in milliseconds allowed to wait between data packets of a response. */
+  private volatile int socketTimeout = DEFAULT_TIMEOUT_MS;
+
   /** Whether the search task is currently executing a request. */
   private boolean running = false;
 
@@ -86,6 +92,9 @@
 
   /** The corresponding class log identifier. */
   private static final String TAG = Logs.buildTag("SkyscannerSearch", SearchTask.class);
+
+  /** Timeout in milliseconds used for both connecting and reading unless the caller overrides it. */
+  private static final int DEFAULT_TIMEOUT_MS = 20000;
 
   /**
    * Initializes a new instance of the SearchTask class.
@@ -136,6 +145,34 @@
   @Override
   public final boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Sets the time allowed for establishing a connection to the search server. The value applies
+   * from the next network request onwards.
+   * 
+   * @param timeoutMillis The timeout in milliseconds; zero means wait indefinitely.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public final void setConnectionTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+    }
+    this.connectionTimeout = timeoutMillis;
+  }
+
+  /**
+   * Sets the time allowed to wait between data packets of a response. The value applies from the
+   * next network request onwards.
+   * 
+   * @param timeoutMillis The timeout in milliseconds; zero means wait indefinitely.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public final void setSocketTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMillis);
+    }
+    this.socketTimeout = timeoutMillis;
   }
 
   /** Cancels the search request if it is running. */
@@ -313,12 +350,12 @@
     ResponseData response = new ResponseData();
     HttpClient httpClient = HttpClientFactory.createClient();
     final HttpParams params = httpClient.getParams();
-    // both timeouts are 20 seconds
+    // Both timeouts default to 20 seconds unless the caller has overridden them. They are read
+    // once per call, so a change made during a request applies from the next request.
     ServiceLocator.getVersionService();
-    // 20000 ms means 20 s, both to connect and between reads.
-    HttpConnectionParams.setConnectionTimeout(params, 20000);
+    HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
     ServiceLocator.getVersionService();
-    HttpConnectionParams.setSoTimeout(params, 20000);
+    HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
 
     HttpContext HttpContext = this.cookieManager.getContext();
 
